The picture folder list comes back in no particular order. Apart from the all-pictures entry at the top, folders appear in whatever order the internal hash map gives, which can change between scans and makes a folder hard to find on screen. The list should come in a stable order that callers can choose: alphabetical by folder name, or largest folders first. Alphabetical should be the default for existing callers. The all-pictures entry should still come first. A real folder that happens to share the all-pictures name should no longer vanish from the list.

Today getPictureFolders collects IconifiedText items into a HashMap keyed by parent folder name. Once the cursor loop ends, it puts the all-pictures list into that same map under the key "全部图片". The final loop walks pictureFolderMap.entrySet(), builds a UpnpRecyclerBean for each entry, and adds the all-pictures bean at index 0 and every other bean at the end. The comment in that loop already says what happens: HashMap iteration order is unspecified, so the folders after the first row come in no fixed order. Adding one picture, and with it one new key, can reshuffle the whole list the user sees.

A second weakness follows from putting the all-pictures list into the map. If a real directory is named "全部图片", its group is overwritten by that put, and its pictures show up only inside the all-pictures entry. It is an unlikely name, but once I change how the folder list is built, the cheap fix is to keep the all-pictures list out of the map altogether.

The feature itself is a sort order for the folder beans. I want two orders. One is by name, ignoring case, with an exact compareTo as tie-breaker so the result is total and deterministic. The other is by picture count, largest first, falling back to the same name order when counts are equal. These become two public int constants, SORT_BY_NAME and SORT_BY_COUNT, and a two-argument getPictureFolders(Context, int). The one-argument method stays with the same signature and delegates with SORT_BY_NAME. The fragment that calls getPictureFolders(AppConfig.mContext) still compiles and still gets a list with the all-pictures bean first, but now the rest is alphabetical instead of arbitrary. I think that is the right default, because it is the order users expect from a folder picker. Any other int value falls back to name order rather than throwing, which keeps the method total and matches how plain int flags are usually handled in Android code.

An enum would also work. The file is written in the style of a plain static utility, though, and int constants sit closer to that style without adding a type just for this. A TreeMap in place of the HashMap would solve the name order alone, but not the count order. It would also tie the grouping structure to one sort rule, so I keep the HashMap for grouping and sort afterwards.

I sort the folder names, not the beans. The only UpnpRecyclerBean calls used here are setters, so a comparator over beans would have to lean on getters I cannot be sure of. The key list is enough: a new ArrayList of pictureFolderMap.keySet() is sorted with an anonymous Comparator<String>, and the count comparison reads pictureFolderMap.get(name).size(). That means the map and sortOrder have to be final for the anonymous class. The file uses explicit generic arguments rather than the diamond, so I keep that style and avoid lambdas.

The bean building moves into a small private createFolder helper. Both the normal folders and the all-pictures entry go through it. It still calls Collections.sort on the picture list, then sets the folder name, image count and path list as the loop does now, so each group keeps IconifiedText's own ordering. A group list and the all-pictures list hold the same item objects but are separate lists, so sorting them independently is fine.

Keeping the all-pictures list out of the map creates one subtle case I must preserve. The current code puts the all-pictures entry into the map whenever moveToFirst succeeds, even if every row is then skipped for being under "/system" or failing FileUtils.isValidFile. In that case the result is a single all-pictures bean with zero images. Testing allPictures.isEmpty() would drop that bean and change the result. So I track a local boolean, cursorHadRows, set where the put used to be. The all-pictures bean is added at index 0 exactly when it is true. A null cursor or an empty query still returns an empty list, so the existing comment above the cursor check stays true.

Here is an example. Say the scan finds three pictures in Camera, five in Screenshots and one in download. Under the present lines, the result is the all-pictures bean with nine images first, then the three folders in whatever order HashMap iteration yields. With the new lines and the default SORT_BY_NAME, the order is all-pictures, Camera, download, Screenshots, because case is ignored and "download" falls between the other two. With SORT_BY_COUNT it is all-pictures, Screenshots, Camera, download.

For the name clash, take a directory .../Pictures/全部图片 holding two images. Today its group is replaced by the all-pictures list, so the result has one bean named "全部图片" holding every picture, and the two-image folder is gone. With the new lines the list has the all-pictures bean first and, separately, a "全部图片" folder bean with two images, placed wherever its name falls. A caller that tells the all-pictures entry apart by name rather than by position would now see two beans with that name. The fragment probably relies on position, but that still has to be checked.

Some comments have to follow the code. The comment about HashMap order in the final loop is no longer true, so it goes. The file header gains a sentence about folder order. The "添加全部图片" comment moves to where the all-pictures bean is now added. Comparator needs a new import, and the Map.Entry loop disappears along with its use of entrySet.

The edge cases are simple. With no folders at all the sort runs on an empty list. With one folder the comparator is never called. Equal counts under SORT_BY_COUNT fall through to name order. Names that differ only in case, such as "Camera" and "camera", are ordered by compareTo, so the result never depends on map iteration. Every key in folderNames came from the map and each list has at least one item, so get never returns null inside the comparator.

A test should pin down a few things. The all-pictures bean sits at index 0 whenever the cursor had rows, including the case where all rows were skipped. The remaining beans follow name order by default and count-then-name order for SORT_BY_COUNT. An unknown sortOrder behaves like SORT_BY_NAME. A folder literally named "全部图片" survives as its own entry with its own count.

@@ -3,7 +3,8 @@
  * under a "/system" path or rejected by FileUtils.isValidFile are skipped; the rest become
  * IconifiedText items. Each item goes into a HashMap group keyed by parent folder name and also
  * into one all-pictures list. Every group is then sorted by IconifiedText's own ordering and
- * wrapped in a UpnpRecyclerBean.
+ * wrapped in a UpnpRecyclerBean. The folder beans are ordered by name or by picture count, and
+ * the all-pictures bean always comes first.
  */
 package com.braderio.m9ikandian.common.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +29,27 @@
  */
 public class PictureScanner {
 
+	/** Folders in ascending name order, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+
+	/** Folders with the most pictures first; equal counts fall back to name order. */
+	public static final int SORT_BY_COUNT = 1;
+
+	private static final String ALL_PICTURES_NAME = "全部图片";
+
+	/**
+	 * Same as {@link #getPictureFolders(Context, int)} with {@link #SORT_BY_NAME}.
+	 */
 	public static ArrayList<UpnpRecyclerBean> getPictureFolders(Context context) {
+		return getPictureFolders(context, SORT_BY_NAME);
+	}
 
-		Map<String, ArrayList<IconifiedText>> pictureFolderMap = new HashMap<String, ArrayList<IconifiedText>>();
+	/**
+	 * @param sortOrder {@link #SORT_BY_NAME} or {@link #SORT_BY_COUNT}; any other value sorts by name
+	 */
+	public static ArrayList<UpnpRecyclerBean> getPictureFolders(Context context, final int sortOrder) {
+
+		final Map<String, ArrayList<IconifiedText>> pictureFolderMap = new HashMap<String, ArrayList<IconifiedText>>();
 		ArrayList<UpnpRecyclerBean> listFolder = new ArrayList<UpnpRecyclerBean>();
 
 		String[] proj = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
@@ -40,6 +60,9 @@
 				MediaStore.Images.Media.DATE_ADDED);
 
 		ArrayList<IconifiedText> allPictures = new ArrayList<IconifiedText>();
+		// Set once the cursor has at least one row, so the all-pictures entry appears even when
+		// every row is skipped.
+		boolean cursorHadRows = false;
 
 		try {
 		// A null cursor or an empty result leaves the map empty, so an empty list is returned with
@@ -81,8 +104,7 @@
 
 			} while (imageCursor.moveToNext());
 
-			//添加全部图片
-			pictureFolderMap.put("全部图片", allPictures);
+			cursorHadRows = true;
 		}
 		} finally {
 			// The cursor is closed here even when a row throws partway through the loop.
@@ -91,24 +113,42 @@
 			}
 		}
 
-		for (Map.Entry<String, ArrayList<IconifiedText>> entry : pictureFolderMap.entrySet()) {
-			UpnpRecyclerBean folder = new UpnpRecyclerBean();
-			String keyName = entry.getKey();
-			ArrayList<IconifiedText> value = entry.getValue();
+		// The all-pictures list is kept out of the map, so a real folder with the same name is
+		// listed on its own instead of being replaced.
+		ArrayList<String> folderNames = new ArrayList<String>(pictureFolderMap.keySet());
+		Collections.sort(folderNames, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (sortOrder == SORT_BY_COUNT) {
+					int lhsCount = pictureFolderMap.get(lhs).size();
+					int rhsCount = pictureFolderMap.get(rhs).size();
+					if (lhsCount != rhsCount) {
+						return lhsCount > rhsCount ? -1 : 1;
+					}
+				}
+				int result = lhs.compareToIgnoreCase(rhs);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
 
-			Collections.sort(value);
-			folder.setFolderName(keyName);
-			folder.setImageCounts(value.size());
-			folder.setPathList(value);
-			// HashMap iteration order is unspecified, so the other folders come in no fixed order;
-			// only the all-pictures bean is moved to index 0.
-			if (keyName.equals("全部图片")) {
-				listFolder.add(0, folder);
-			} else {
-				listFolder.add(folder);
-			}
+		for (String keyName : folderNames) {
+			listFolder.add(createFolder(keyName, pictureFolderMap.get(keyName)));
+		}
+
+		//添加全部图片
+		if (cursorHadRows) {
+			listFolder.add(0, createFolder(ALL_PICTURES_NAME, allPictures));
 		}
 
 		return listFolder;
 	}
+
+	private static UpnpRecyclerBean createFolder(String folderName, ArrayList<IconifiedText> pictures) {
+		Collections.sort(pictures);
+		UpnpRecyclerBean folder = new UpnpRecyclerBean();
+		folder.setFolderName(folderName);
+		folder.setImageCounts(pictures.size());
+		folder.setPathList(pictures);
+		return folder;
+	}
 }
